The compare helper only knows the archive files that exist at the moment it is constructed. If a version's cached files or cached archives are produced after the comparison has started, any read of them fails with an "Unexpected file" error, even though the file is there by then. Such files should be opened the first time they are needed and kept open until the helper is closed, like the others.

Today the constructor opens, for each of the two versions, the archive file plus the two cached files, and `open(File)` silently returns when a file does not exist. The map `zipFiles` is then fixed for the life of the helper. `getZipFile` only looks things up in that map and throws `IllegalArgumentException("Unexpected file '...', known files are [...]")` when it misses. The comment in `open(File)` says so plainly: a later read of a file skipped at construction fails in `getZipFile`. That is a real gap for the cached files, which are derived data and probably get built on demand, possibly during the same comparison that created the helper. The comparison then fails on a file that exists by the time it is read.

The fix belongs in `getZipFile`, since both `unpackEntry` and `entryEquals` go through it while the helper is open. When the lookup misses, the helper is not closed, and the file now exists, I open a `ZipFile` for it, store it in `zipFiles` and return it. From then on it behaves like the handles opened up front, and `close()` releases it with the rest because it iterates `zipFiles.values()`. I considered handing unknown files to the parent's per-call reading instead. That would drop the open-once behaviour this class exists for, and it would also cover up real mistakes. A file that still does not exist keeps the current `IllegalArgumentException` with the same text.

Opening inside `getZipFile` means the map is now written after construction, while `close()` may run on another thread (the volatile `closed` flag suggests that case is expected). I make both `getZipFile` and `close()` synchronized, so a late open and a close cannot interleave on the `HashMap`. The `!closed` check inside the synchronized method ensures nothing is opened after `close()` has cleared the map, which would leak the handle. If a close happens between a caller's `closed` check and its `getZipFile` call, the map is empty and the file is not opened again, so the result is the same exception the code gives today. `getZipFile` cannot throw the checked `IOException`, so a failing `new ZipFile` is wrapped in an `IllegalStateException` that carries the cause and names the file. The comment in `open(File)` that promises a failure for skipped files becomes false and has to say what now happens.

As an example, take a version whose cached-files archive is missing when `new CompareZipHelper(oldVersion, newVersion)` runs and is written before the first `unpackEntry(cachedFile, "a.txt")`. Today that call throws "Unexpected file '<path>', known files are [...]". With the change, it opens the file, logs the opening at debug level, and returns the entry's bytes. A second call reuses the same handle. If the file never appears, both versions throw the identical `IllegalArgumentException`.

A test should create the helper with one cached file absent, create that file, and check that `unpackEntry` and `entryEquals` succeed. It should check that a file that stays absent still gives the "Unexpected file" error, and that after `close()` reads fall back to the parent without opening anything.

@@ -52,7 +52,8 @@
 	}
 	
 	private void open(File zip) throws IOException{
-		// Missing files are skipped without error; a later read of such a file fails in getZipFile
+		// Missing files are skipped without error; if such a file exists by the time it is read,
+		// getZipFile opens it then. A read of a file that is still missing fails in getZipFile
 		// with an IllegalArgumentException that lists the known files.
 		if (!zip.exists()){
 			return;
@@ -65,7 +66,7 @@
 	/**
 	 * Closes the ZIP files.
 	 */
-	public void close(){
+	public synchronized void close(){
 		this.closed = true;
 		for (ZipFile zipFile : zipFiles.values()){
 			Logger.debug("Closing ZIP file '%s'...", zipFile.getName());
@@ -74,8 +75,19 @@
 		zipFiles.clear();
 	}
 	
-	private ZipFile getZipFile(File zip){
+	private synchronized ZipFile getZipFile(File zip){
 		ZipFile result = zipFiles.get(zip);
+		if (result == null && !closed && zip.exists()){
+			// The file did not exist when the helper was created (e.g. a cache built during the
+			// comparison), so open it now and keep it open until close.
+			Logger.debug("Opening ZIP file '%s' on first use...", zip);
+			try{
+				result = new ZipFile(zip);
+			}catch(IOException e){
+				throw new IllegalStateException("Cannot open ZIP file '" + zip + "'", e);
+			}
+			zipFiles.put(zip, result);
+		}
 		if (result == null){
 			throw new IllegalArgumentException("Unexpected file '" +
 					zip + "', known files are " + zipFiles.keySet());
